The loading dialog accepts an explanation text ("loading....", a login message, and so on) through its factory, and even reads it back when it attaches, but never shows it. Users only see a spinning image, with no hint of what they are waiting for. The text should appear as a caption under the spinner and be hidden when it is empty. Screens that go through several steps also need to change the caption while the dialog is open, without closing and reopening it. The caption should survive the dialog being recreated.

Today `newInstance` puts the caller's string into the arguments under "explain_data". `onAttach` copies it into `explainText`, and then nothing reads that field. `onCreateView` inflates `R.layout.dialog_loading`, binds `loadingImage`, starts the rotation and returns the inflated view unchanged. The explanation is carried through the fragment machinery and then dropped. The activities already pass meaningful strings, "loading...." in one and a login message in another, so the callers clearly expect the text to matter.

The main thing I want is for that text to be visible. The obvious route would be a text view in `dialog_loading` with an id to look up next to `iv_loading`. I can't rely on the layout having one, and I don't want this class to depend on an id that may not exist. So I build the caption in code. The inflated layout goes into a vertical `LinearLayout`, centred horizontally, and a `TextView` goes underneath it. `onCreateView` then returns that column as `rootView`. `bindViews` keeps working unchanged, because `rootView.findViewById(R.id.iv_loading)` searches descendants, and the spinner layout is now a child of the column.

The caption needs to be readable against what the window shows. `onCreateView` sets the window background to a transparent `ColorDrawable`, and `onStart` sets `dimAmount = 0.5f`. So the text sits on a dimmed screen with no panel behind it. White text at 14sp is the sensible default there, using `Color`, which is already imported. I add a 12dp padding on the sides and top, converted with `TypedValue.applyDimension` against the context's display metrics, so the caption doesn't touch the spinner. The window stays wrap-content and centred, so it simply grows by the height of the caption.

Empty text has to be handled properly rather than leaving a blank padded strip under the spinner. `newInstance(null)` or `newInstance("")` are both legal calls. I use `TextUtils.isEmpty`, which covers both, to set the caption to `View.GONE`; otherwise it is `View.VISIBLE` with the text. In the empty case the dialog looks as it does now, apart from the extra wrapping layout. I put this decision in one private method so that building the view and later updates share it.

The second half of the feature is updating the caption while the dialog is showing. A configuration screen typically goes from "connecting" to "authenticating" to "saving". Today the only way to change the message is to dismiss and create a new dialog, which makes the spinner flicker. I add a public `setExplainText`, because callers have to call it by that name. It does three things. It stores the new string in `explainText`. It writes it into the arguments bundle under the same key. It refreshes the caption if a view exists.

Writing into the arguments matters for recreation. The fragment manager restores arguments, and `onAttach` reads them back. If only the field were updated, a rotation would bring back the original text from `newInstance`. I mutate the existing bundle rather than calling `setArguments`, because the support library refuses `setArguments` once the fragment is active. The key string stays exactly "explain_data", so nothing already stored changes meaning. I lift it into a private constant so the factory, `onAttach` and the setter can't drift apart.

Order of calls needs some thought. If `setExplainText` runs before the dialog is shown, `explainView` is null. The text is only stored, both in the field and in the arguments. When `onAttach` later reads the arguments, it gets the same new value, and `onCreateView` shows it. If the setter runs after the view is gone, the caption reference must not point at a detached view. So I clear `explainView` in `onDestroyView`, after calling `super.onDestroyView()`. A null caption makes the refresh a no-op, and the next `onCreateView` builds a fresh one. This mirrors the existing comment on `spinAnimation`, which is also recreated per view.

Threading: the setter touches a view, so it has to run on the main thread. I say so in its Javadoc rather than posting to a handler. The two activities that use the dialog call `dismiss` from their own code paths. The natural pattern for a caption update is the same place, so probably no caller needs an off-thread path. Adding a handler would be machinery with no caller.

`dismiss` and the animation don't change. The rotation is still created in `startRotation` and attached with `setAnimation` to `loadingImage`. Moving the spinner layout into the column doesn't affect it, because the animation pivots relative to the image itself.

Here are two concrete cases. With `LoadingDialog.newInstance("loading....")`, the present code shows a spinning image and nothing else, and `explainText` holds "loading...." unused. With the new code, the same call shows the spinner with "loading...." in white underneath. Now suppose a caller holding that instance calls `setExplainText("")` while it is open. Currently there is no way to do that. Afterwards the caption disappears and the window shrinks back to the spinner alone. Calling `setExplainText("saving")` brings it back with the new text, and the arguments now hold "saving" under "explain_data".

This is a change callers will notice. Every existing use starts showing its text: the "loading...." screen and the login screen will both show a caption they didn't show before. That is the purpose, but it should be stated plainly. Nothing in the existing calls needs to change. `newInstance(String)` keeps its signature, and `dismiss` keeps its behaviour. The test that only checks the fragment exists still passes.

I need four imports: `TextUtils`, `TypedValue`, `LinearLayout` and `TextView`. `TypedValue`, `LinearLayout` and `TextView` go next to their alphabetical neighbours, and `TextUtils` goes after `Bundle`. The file header comment currently describes `onCreateView` as inflating and spinning only, and says the text is merely "read back in onAttach". Both statements become incomplete, so I rewrite them to mention the caption, its hiding when empty, and the setter.

A test should pin down several things. After the dialog is shown from `newInstance("loading....")`, a `TextView` under the root view has that text and is visible. With `newInstance("")` or `null`, the caption is `GONE`. Calling `setExplainText("next")` on a showing dialog changes the displayed text, and `getArguments().getString("explain_data")` returns "next". Calling it before showing, then showing, displays the new text rather than the one from `newInstance`. Finally, recreating the activity keeps the latest caption, which is the case the bundle write exists for.

@@ -1,9 +1,10 @@
 /*
- * Modal spinner dialog. onCreateView inflates the layout, makes the window background transparent
- * and starts an endless rotation on the loading image; dismiss stops it. The text given to
- * newInstance travels in the arguments and is read back in onAttach. The host must be an Activity,
- * which onStart uses to fit a centred, dimmed, wrap-content window that a tap outside does not
- * close.
+ * Modal spinner dialog. onCreateView inflates the layout, places a caption under it, makes the
+ * window background transparent and starts an endless rotation on the loading image; dismiss stops
+ * it. The text given to newInstance travels in the arguments and is read back in onAttach; it is
+ * shown as the caption, hidden when empty, and can be replaced with setExplainText while the dialog
+ * is up. The host must be an Activity, which onStart uses to fit a centred, dimmed, wrap-content
+ * window that a tap outside does not close.
  */
 package com.cyvilor.netconfig.ui.dialog;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyvilor.netconfig.R;
 
@@ -38,12 +43,16 @@
     private Activity activity;
     private String explainText;
 
+    private static final String ARG_EXPLAIN = "explain_data";
+
     ImageView loadingImage;
+    /** Caption under the spinner; null while no view exists. */
+    private TextView explainView;
 
     public static LoadingDialog newInstance(String exText) {
         LoadingDialog dialog = new LoadingDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("explain_data", exText);
+        bundle.putString(ARG_EXPLAIN, exText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -52,9 +61,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        rootView = inflater.inflate(R.layout.dialog_loading, container, false);
+        View spinnerView = inflater.inflate(R.layout.dialog_loading, container, false);
+        rootView = buildContent(spinnerView);
         bindViews();
         setupListeners();
+        showExplainText();
         startRotation();
         return rootView;
     }
@@ -64,7 +75,7 @@
         super.onAttach(context);
         // The cast is unconditional, so the host must be an Activity.
         activity = (Activity) context;
-        explainText = getArguments().getString("explain_data");
+        explainText = getArguments().getString(ARG_EXPLAIN);
     }
 
     @Override
@@ -89,6 +100,64 @@
 
     private void setupListeners() {
 
+    }
+
+    /**
+     * Stacks the inflated spinner layout and the caption in a vertical column, both centred
+     * horizontally.
+     */
+    private View buildContent(View spinnerView) {
+        Context context = spinnerView.getContext();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(spinnerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        explainView = new TextView(context);
+        explainView.setTextColor(Color.WHITE);
+        explainView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        explainView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        explainView.setPadding(padding, padding, padding, 0);
+        column.addView(explainView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    /**
+     * Replaces the caption. Call on the main thread; before the view exists the text is only
+     * stored and is shown once the view is built. The arguments are updated too, so a recreated
+     * dialog keeps the latest text.
+     */
+    public void setExplainText(String exText) {
+        explainText = exText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_EXPLAIN, exText);
+        }
+        showExplainText();
+    }
+
+    private void showExplainText() {
+        if (explainView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(explainText)) {
+            explainView.setText("");
+            explainView.setVisibility(View.GONE);
+        } else {
+            explainView.setText(explainText);
+            explainView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The caption belongs to the destroyed view; the next onCreateView builds a new one.
+        explainView = null;
     }
 
     private void startRotation() {
